The share dialog has no way to drop a single share target. Callers often need to hide one, for example QQ when that app is not installed. Today the only control is the share type, which toggles the circle and chat items together. Hiding a view by hand from outside does not last either, because the next call that sets the share type shows those items again.

Callers should be able to say which share items to leave out. That choice should hold whatever the share type is and in whatever order the two are set. Calling it again with nothing should bring every item back.

Right now the share row has two controls. setShareViewVisible hides or shows the whole row. setShareType computes one visibility from the type, VISIBLE for 0 and GONE otherwise, and writes it to ly_share_qzq and ly_share_chat. Nothing lets a caller remove a single target such as ly_share_qq. A caller that digs the view out with findViewById and hides it loses that change the moment setShareType runs on qzq or chat. ShareUtil calls setShareType after building the dialog, so the order of calls already matters.

I want the dialog to remember which share items the caller has excluded. The visible state of an item should come from that memory together with the share type, rather than from whichever setter ran last. So I keep a Set<Integer> of hidden ids and the last type passed to setShareType. The type starts at 0, which matches the "link" case where every item may show.

One private helper decides the visibility of a single share id. An item is shown only if it is not in the hidden set and either the type is 0 or the item is not one of the two link-only items, qzq and chat. setShareType stores the type and then runs that helper for just those two ids, as it does today. The WeChat and QQ items are still not touched by the type. The new public method, setShareItemsHidden(int... viewIds), replaces the hidden set and runs the helper over every id in SHARE_IDS. Varargs lets a caller pass one id, several ids, or nothing. Passing nothing or null clears the set, so every item is allowed again, subject to the type.

I considered a per-item setter, setShareItemVisible(id, boolean), that writes the view directly. It would not survive setShareType, which is the whole problem. It would also leave callers tracking state themselves. Replacing the whole set on each call also keeps the semantics obvious: the call says exactly which items are out. The existing comment in setShareType claims the WeChat and QQ items "stay visible for both". That stops being true once QQ can be hidden, so I reword it to say they keep their current visibility, which only the new method changes.

A few examples. Hide QQ, then call setShareType(1): QQ is GONE, qzq and chat are GONE because of the type, and both WeChat items are VISIBLE. Reverse the order, with setShareType(0) and then setShareItemsHidden(R.id.ly_share_qq): QQ is GONE, and qzq and chat are VISIBLE because the type is 0. The important case is hiding ly_share_qzq and then calling setShareType(0). Today that would force qzq back to VISIBLE. With the stored set, the helper sees it is hidden and keeps it GONE, while chat becomes VISIBLE.

There are some edge cases. Ids that are not share items can land in the set, but they are harmless because the helper only ever runs for ids in SHARE_IDS or the two link-only ids. If a caller hides all five items, the row stays visible but empty. I leave that to the caller, who can already call setShareViewVisible(false), rather than having the two controls fight over share_row.

setShareType behaves exactly as before when nothing is hidden, since the helper then reduces to the old type check for qzq and chat. ShareUtil needs no change. The new import is java.util.HashSet and java.util.Set.

A test should pin down three things. First, a hidden item stays GONE after a later setShareType(0). Second, setShareItemsHidden() with no arguments makes the WeChat and QQ items VISIBLE again. Third, with type 1 in force, clearing the hidden set still leaves qzq and chat GONE. ShareUtilTest probably already reaches the dialog through the shadow, so these checks can read the item visibilities straight off it.

@@ -16,6 +16,9 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.bratalix.app.R;
 
@@ -41,6 +44,11 @@
     private static final int[] MENU_IDS = {R.id.ll1, R.id.ll2, R.id.ll3, R.id.ll4};
 
     private OnDialogItemClick onDialogItemClick;
+    /**
+     * Share ids the caller asked to leave out; kept so setShareType cannot show them again.
+     */
+    private final Set<Integer> hiddenShareIds = new HashSet<Integer>();
+    private int shareType = 0;
 
     public DialogAlbumView(Context context) {
         super(context);
@@ -69,11 +77,34 @@
      * 分享的类型: 0 是链接, 其他是图片; 圈子和聊天只能分享链接, 图片时不显示
      */
     public void setShareType(int type) {
-        int visibility = type == 0 ? View.VISIBLE : View.GONE;
-        // Only these two share items depend on type; the WeChat and QQ items stay visible for
-        // both.
-        findViewById(R.id.ly_share_qzq).setVisibility(visibility);
-        findViewById(R.id.ly_share_chat).setVisibility(visibility);
+        shareType = type;
+        // Only these two share items depend on type; the WeChat and QQ items keep their current
+        // visibility, which only setShareItemsHidden changes.
+        applyShareItemVisibility(R.id.ly_share_qzq);
+        applyShareItemVisibility(R.id.ly_share_chat);
+    }
+
+    /**
+     * 隐藏指定的分享项 (如 R.id.ly_share_qq), 例如对应的应用没有安装; 不传则全部恢复.
+     * 每次调用替换之前的设置, 之后再调 setShareType 也不会把它们显示出来
+     */
+    public void setShareItemsHidden(int... viewIds) {
+        hiddenShareIds.clear();
+        if (viewIds != null) {
+            for (int id : viewIds) {
+                hiddenShareIds.add(id);
+            }
+        }
+        for (int id : SHARE_IDS) {
+            applyShareItemVisibility(id);
+        }
+    }
+
+    private void applyShareItemVisibility(int id) {
+        // Circle and chat can only share links, so they also need type 0 to be shown.
+        boolean linkOnly = id == R.id.ly_share_qzq || id == R.id.ly_share_chat;
+        boolean visible = !hiddenShareIds.contains(id) && (shareType == 0 || !linkOnly);
+        findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
